This restart lambda stores each kind's arguments in its four untyped slots in a different, shuffled order. Kind 0 swaps the first two, kind 1 rotates the actions and kind 2 scatters everything. The header warns that each constructor and its case must be changed together, and every new kind or parameter risks a silent mix-up that only fails at cast time. I want every kind to store arguments in parameter order and the kinds to have names. The restart-flag handling that is copied into each case should exist once. A kind nobody handles should fail loudly instead of being treated as a settings section.

The class is a single Function2 that stands in for four composable restart lambdas. Each constructor fixes an int kind and writes its four arguments into the public Object slots first, second, third and fourth. It also saves the change bits. invoke switches on kind, casts the slots back to typed locals and calls the matching composable with the composer and the recomputed flags. Nothing in that scheme requires a particular slot order, yet today each kind uses its own order.

Kind 3 is the only one that stores its arguments in parameter order. Kind 0 puts query in second and onQueryChange in first. Kind 1 puts lesson in second, firstAction in third, secondAction in first and thirdAction in fourth. Kind 2 puts the view model in second, the modifier in fourth, onAction in third and onSelect in first. The cases in invoke mirror those shuffles exactly, so the class works today. The comments are there only to explain the shuffles, and the javadoc on first has to list four different meanings for one field.

That is the real weakness. The correctness of every case depends on a private permutation that exists in two places: the constructor and the case. If someone adds a parameter to MergedGroupsList, or a fifth kind copied from kind 2, they have to reproduce a permutation that has no reason behind it. A slip compiles fine. Because all slots are Object, it shows up only as a ClassCastException when the composable restarts, or not at all when two slots share a type. Kind 1 is the worst case: three Function0 actions sit in three slots, and swapping two of them would silently wire the wrong buttons in the lesson details.

The fix is to make the layout uniform rather than document it better. For every kind, slot n holds argument n of the composable. Then each constructor reads first, second, third, fourth against its parameter list, and each case reads them back in the same order. The header comment can state one rule instead of warning about four. The javadoc on first can name what argument one is for each kind and say that the other slots follow.

The code also suggests another route: replace the kind switch with four small classes, one per composable, each with typed final fields. That would be cleaner in the abstract. However, it changes the public shape callers construct. Today they call new ScheduleSheetLambda with one of four overloads and may read kind. Splitting the class would force every construction site to change. Keeping one class and its four constructor signatures means every existing caller compiles and behaves as before. I keep the class, the constructor signatures, the field names and their public visibility.

The magic numbers 0 to 3 get names as public static final int constants, one per restarted composable. They are compile-time constants, so they work as case labels. The constructors assign them to kind instead of bare literals. The numeric values stay 0, 1, 2 and 3, so any code that compares kind to a literal still gets the same answer. A short javadoc on kind says it holds one of those constants.

The second piece of duplication is in invoke. Every case repeats the same four lines: cast obj to Composer, unbox obj2, copy changedBits into a local i and call RecomposeScopeImplKt.updateChangedFlags(i | 1). These lines do not depend on kind, so I hoist them above the switch. The explanatory comment about bit 0 moves with them and now says it applies to every kind. The cases shrink to the slot casts and the call. Today the unboxing step differs by case: kinds 0 and 2 call getClass on the Integer, kinds 1 and 3 call intValue. Both only check that obj2 is an Integer and discard the value. I keep a single intValue call, which does the same check.

Hoisting moves the Composer and Integer casts ahead of the slot casts. That only matters if obj is not a Composer or obj2 is not an Integer. Both would be misuse of a restart lambda, and either order ends in a ClassCastException, so nothing a correct caller sees changes.

The default branch today is the kind 3 body, and the comment beside it explains that only kind 3 can reach it. That reliance on elimination is another thing that breaks silently: a new kind 4 that forgets its case would be treated as a settings section and fail with an unrelated cast error. I give kind 3 its own explicit case. The default branch then throws IllegalStateException naming the unexpected kind. Since kind is final and only the four constructors set it, this branch is unreachable today, so no current behaviour changes. It only turns a future mistake into a clear message.

Two concrete examples. First, take kind 0 built with query "ma", an onQueryChange callback f, placeholder "Search", modifier m and change bits 6. Today first holds f and second holds "ma". Afterwards first holds "ma" and second holds f. In both versions invoke calls PickerSearchField("ma", f, "Search", m, composer, flags), with flags computed from updateChangedFlags(6 | 1), that is from 7. Second, take kind 1 with lesson L and actions a, b, c. Today third holds a, first holds b and fourth holds c. Afterwards first to fourth hold L, a, b, c. Either way LessonDetails.screen receives (L, a, b, c, composer, flags). The visible result of every restart is identical. Only the internal layout changes.

The one thing a caller could notice is the contents of the public slots for kinds 0, 1 and 2, because first to fourth are public. Probably nothing outside reads them directly, since they are meaningless without knowing the permutation. I found no other code using this class by name, but any reflective or debugging reader still has to be checked. Kind 3's slots are unchanged. The kind field keeps its values.

Every comment that described a shuffle has to change with the code. That covers the header, the javadoc on first, the four constructor javadocs, the bit-0 comment that now sits above the switch and the "reached only for kind 3" comment, which no longer applies. Each constructor javadoc becomes one line that lists its parameters in first-to-fourth order.

A test should build each of the four kinds with distinct sentinel arguments and check that first to fourth equal the constructor arguments in order. It should also invoke each one with a fake or recording composer to confirm that the right composable gets the arguments in the same order. For kind 1 the test must use three distinct Function0 instances so a swap cannot go unnoticed. A test that forces an unknown kind is not possible without reflection because kind is final and set only by constructors, so the throwing default needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for four composables that each take four arguments plus change bits: kind 0 is
  * AppUtils.PickerSearchField, kind 1 LessonDetails.screen, kind 2 AppHelpers.MergedGroupsList and
- * kind 3 SettingsUtils.SettingsSection. Each constructor fixes its kind and spreads its arguments
- * over the untyped slots first to fourth. invoke casts those slots back in that kind's layout, so
- * a constructor and its case must be changed together.
+ * kind 3 SettingsUtils.SettingsSection. Each constructor fixes its kind and stores its arguments
+ * in the untyped slots first to fourth in parameter order, for every kind alike. invoke casts the
+ * slots back in the same order, so slot n always holds argument n of the restarted composable.
  */
 package app.ui;
 
@@ -23,10 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleSheetLambda implements Function2 {
+    /** Restarts AppUtils.PickerSearchField. */
+    public static final int KIND_PICKER_SEARCH_FIELD = 0;
+    /** Restarts LessonDetails.screen. */
+    public static final int KIND_LESSON_DETAILS = 1;
+    /** Restarts AppHelpers.MergedGroupsList. */
+    public static final int KIND_MERGED_GROUPS_LIST = 2;
+    /** Restarts SettingsUtils.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     /**
-     * What this slot holds depends on kind: the query callback for kind 0, secondAction for kind
-     * 1, the selection callback for kind 2 and the icon for kind 3.
+     * The first argument of the restarted composable: the query for kind 0, the lesson for kind 1,
+     * the view model for kind 2 and the icon for kind 3. The other slots follow parameter order.
      */
     public final Object first;
     public final Object second;
@@ -36,11 +46,10 @@
     public final int changedBits;
 
     /**
-     * Sets kind 3, which only the default branch handles; the arguments land in the slots in
-     * parameter order.
+     * Kind 3: icon, title, subtitle and content go in first to fourth.
      */
     public ScheduleSheetLambda(ImageVector svgIconBrush, String title, String subtitle, kotlin.jvm.functions.Function3 content, int i) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_SECTION;
         this.first = svgIconBrush;
         this.second = title;
         this.third = subtitle;
@@ -49,99 +58,85 @@
     }
 
     /**
-     * Kind 0 stores query in second and onQueryChange in first, the reverse of parameter order,
-     * and invoke reads them back the same way.
+     * Kind 0: query, onQueryChange, placeholder and modifier go in first to fourth.
      */
     public ScheduleSheetLambda(String query, Function1 onQueryChange, String placeholder, Modifier modifier, int i) {
-        this.kind = 0;
-        this.second = query;
-        this.first = onQueryChange;
+        this.kind = KIND_PICKER_SEARCH_FIELD;
+        this.first = query;
+        this.second = onQueryChange;
         this.third = placeholder;
         this.fourth = modifier;
         this.changedBits = i;
     }
 
     /**
-     * Kind 2: the view model goes in second, onSelect in first, onAction in third and the modifier
-     * in fourth.
+     * Kind 2: the view model, modifier, onAction and onSelect go in first to fourth.
      */
     public ScheduleSheetLambda(ScheduleViewModel scheduleViewModel, Modifier modifier, Function0 onAction, Function1 onSelect, int i) {
-        this.kind = 2;
-        this.second = scheduleViewModel;
-        this.fourth = modifier;
+        this.kind = KIND_MERGED_GROUPS_LIST;
+        this.first = scheduleViewModel;
+        this.second = modifier;
         this.third = onAction;
-        this.first = onSelect;
+        this.fourth = onSelect;
         this.changedBits = i;
     }
 
     /**
-     * Kind 1: lesson goes in second and the three actions in third, first and fourth. Case 1
-     * passes them to LessonDetails.screen in the original order: firstAction, secondAction,
-     * thirdAction.
+     * Kind 1: lesson, firstAction, secondAction and thirdAction go in first to fourth.
      */
     public ScheduleSheetLambda(Lesson lesson, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int i) {
-        this.kind = 1;
-        this.second = lesson;
-        this.third = firstAction;
-        this.first = secondAction;
+        this.kind = KIND_LESSON_DETAILS;
+        this.first = lesson;
+        this.second = firstAction;
+        this.third = secondAction;
         this.fourth = thirdAction;
         this.changedBits = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 asks the restarted composable to recompose rather than skip; updateChangedFlags
+        // prepares the remaining saved bits for the new call. Every kind restarts the same way.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                String query = (String) this.second;
-                Function1 onQueryChange = (Function1) this.first;
+            case KIND_PICKER_SEARCH_FIELD: {
+                String query = (String) this.first;
+                Function1 onQueryChange = (Function1) this.second;
                 String placeholder = (String) this.third;
                 Modifier modifier = (Modifier) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changedBits;
-                // Bit 0 asks the restarted field to recompose rather than skip; updateChangedFlags
-                // prepares the remaining saved bits for the new call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 AppUtils.PickerSearchField(query, onQueryChange, placeholder, modifier, composer, flags);
                 break;
             }
-            case 1: {
-                Lesson lesson = (Lesson) this.second;
-                Function0 firstAction = (Function0) this.third;
-                Function0 secondAction = (Function0) this.first;
+            case KIND_LESSON_DETAILS: {
+                Lesson lesson = (Lesson) this.first;
+                Function0 firstAction = (Function0) this.second;
+                Function0 secondAction = (Function0) this.third;
                 Function0 thirdAction = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changedBits;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 LessonDetails.screen(lesson, firstAction, secondAction, thirdAction, composer, flags);
                 break;
             }
-            case 2: {
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.second;
-                Modifier modifier = (Modifier) this.fourth;
+            case KIND_MERGED_GROUPS_LIST: {
+                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.first;
+                Modifier modifier = (Modifier) this.second;
                 Function0 onAction = (Function0) this.third;
-                Function1 onSelect = (Function1) this.first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changedBits;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                Function1 onSelect = (Function1) this.fourth;
                 AppHelpers.MergedGroupsList(scheduleViewModel, modifier, onAction, onSelect, composer, flags);
                 break;
             }
-            // Reached only for kind 3, since the constructors set no other kind besides 0 to 2.
-            default: {
+            case KIND_SETTINGS_SECTION: {
                 ImageVector svgIconBrush = (ImageVector) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = this.changedBits;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 SettingsUtils.SettingsSection(svgIconBrush, title, subtitle, content, composer, flags);
                 break;
             }
+            // Unreachable while the constructors only set the four kinds above; a new kind without
+            // its own case fails here instead of being restarted with another kind's layout.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
